While the ping history page is open, any change to the saved records redraws the whole list, and a delete button that is showing stays at its old row number. If a record is added or removed above it, the button ends up beside a different record, and tapping it deletes the wrong one. The button should stay with the record it was opened for and go away when that record is gone. Only rows that really changed should be redrawn, with added and removed rows appearing or leaving individually. Saved data and the other actions must work as before.

The adapter remembers the visible delete button in delete, which is a plain data position with -1 for none. Each time showHistory runs it copies all records into fresh beans and hands them to adapter.setNewData. Nothing in that path looks at delete, so the number survives while the records underneath it may have moved.

Take three records with testTime 1000, 2000 and 3000 in that order, and the button open on the second, so delete is 1. Now a record with testTime 4000 arrives and the query puts it first. Under the present lines delete is still 1 after setNewData, and position 1 now holds the record with testTime 1000. The button has jumped to a neighbour that the user never picked.

That matters because the delete branch removes whatever bean sits at the tapped position, through deleteGoingOnlineByTestTime(data.testTime). The success toast appears, and the record that is gone is the wrong one. There is no confirmation step in that branch to catch it. PingTestActivity opens this page, so a ping result being saved while the history is in front is probably the usual way to get there, though I would still check whether a test keeps running in the background.

The smallest cure is to set delete back to -1 on every refresh. I don't like it: the button would vanish under the user's finger for a change that has nothing to do with their record. It would also go through the setter, which calls notifyDataSetChanged, so the full redraw would remain. Following the record is what the user expects, and it needs a notion of which old row is which new row.

Once I have that notion, the full redraw is no longer needed either. setNewData tells the list that everything may be different, even when one location was corrected. RecyclerView ships DiffUtil for exactly this comparison, and LinearLayoutManager already comes from the same library, so it adds no dependency. I prefer it to a hand-written comparison, which would have to get shifted positions right on its own.

The key is testTime. Both database calls, the delete and setLocationByTestTime, already identify a record by it, so the list uses the same identity as the storage. Two records that share a testTime are ambiguous, but the database already treats them as one for deletion. In that case positionOf takes the first match, and tapping the button removes both, just as the existing comment warns.

Equal identity doesn't mean equal content. RecordChanges therefore compares address, location, pack_num, lost_num and the result of getDelayTimeAvg, the values a row is drawn from, with the time already covered by the key. Other bean fields may differ without a redraw, but nothing goes stale: showRecords refills the adapter's data with the new beans in every case, so opening a record still passes on the latest one.

The button itself is also part of what a row looks like. Normally the row view travels with its record and needs no redraw. With duplicate times, however, the button could be reassigned from the second record to the first while both rows otherwise look the same. So areContentsTheSame also reports a difference when a row shows the button before but not after, or the other way round. That keeps the drawn state in step with the stored position even in the odd case.

Moving the position must not trigger the setter, or the precise updates would be drowned by notifyDataSetChanged. I keep the number in a private shownDelete and let delete read and write it. Assigning delete from outside does what it does today, including the redraw of every row. I leave that redraw alone on purpose: it answers a single user gesture, and changing how the pressed row is replaced in the middle of a touch is a separate question from this one.

The header needs care. countText is the adapter's header, so data position n sits at layout position n + 1, and DiffUtil knows only data positions. Dispatching straight to the adapter would report every change one row too high. The ListUpdateCallback in showRecords adds getHeaderLayoutCount() to each position instead. In the example, the insertion at data position 0 is reported as one row inserted at layout position 1, below the count.

Order within showRecords matters as well. The old list has to be copied, because getData() is refilled in place. The comparison is finished before the refill, then shownDelete takes its new value, and only then are the changes sent out. When a row is bound afterwards, both the data and the button position are already the new ones. For the example, positionOf finds testTime 2000 at position 2, and the button stays with it.

The other cases follow from the same lines. If the record with the button is gone, indexOfFirst gives -1 and no row shows it. If the list is emptied, every row is reported as removed and the position becomes -1, while today it would linger and could catch a later record. If only the location of the third record changes, one change is reported at layout position 3 and the remaining rows are left alone. On first load the old list is empty, so everything arrives as inserted rows.

showHistory gets simpler along the way. Its two branches set the same count text and call the same adapter method, and differ only in the two visibilities and the copying loop. The test against null has no use, since the else branch reads history.size anyway. I fold the branches into one path and put the copying into toBean, keeping the field order of the PingResultBean constructor. What the user notices beyond the steadier button is that added and removed rows now get the list's default animations, and rows on screen should keep their place better when something changes above them.

A test should pin the button first: show three records, set delete to 1, pass a list with a new record in front and expect delete to be 2, then pass a list without that record and expect -1. A second one should register an adapter data observer with a header set and check that a changed location yields a single range change, shifted by the header. A third should pass two beans with equal testTime and make sure the button ends on the first. The comments that speak of the list being rebuilt also need new wording, since they would otherwise describe the old behaviour.

@@ -3,10 +3,11 @@
  * record's location, delete one record, clear all of them, or open one in PingResultActivity.
  * initActivity loads the records into history, passing this activity (a RealmChangeListener) to
  * the query, and showHistory copies each LocationRecord into a PingResultBean for the adapter.
- * When onChange delivers new results, the list is rebuilt the same way; deletes and edits only
- * change the database and never touch the adapter's data. The adapter's delete field holds the
- * data position whose delete button is showing, and dispatchTouchEvent reads it to hide that
- * button on an outside touch.
+ * When onChange delivers new results, they are copied the same way and the adapter redraws only
+ * the rows that differ; deletes and edits only change the database and never touch the adapter's
+ * data. The adapter's delete field holds the data position whose delete button is showing. It
+ * follows its record when the list changes, and dispatchTouchEvent reads it to hide that button
+ * on an outside touch.
  */
 package com.renrorex.ims.activity.tool.ping
 
@@ -18,7 +19,9 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renrorex.ims.R
@@ -74,7 +77,7 @@
         adapter.bindToRecyclerView(mBinding.recyclerView)
         // countText is moved out of the layout and into the adapter header, so a record at data
         // position n sits at layout position n + 1; dispatchTouchEvent and convert both add 1 to
-        // delete for this reason.
+        // delete for this reason, and showRecords shifts the changes it reports the same way.
         mBinding.listLayout.removeView(mBinding.countText)
         adapter.setHeaderView(mBinding.countText)
         findViewById<ImageButton>(R.id.back_img_btn).setOnClickListener { onBackPressed() }
@@ -90,8 +93,8 @@
                 R.id.iv_ping_test_delete -> {
                     ToastUtils.showSuccess(R.string.ping_delete_success)
                     // Records are matched by testTime, so two records sharing a testTime would be
-                    // removed together; the row disappears only when the list is rebuilt from the
-                    // database.
+                    // removed together; the row disappears only when the changed results arrive
+                    // from the database.
                     LocalDbManager.getInstance().deleteGoingOnlineByTestTime(data.testTime)
                     adapter.delete = -1
                 }
@@ -130,8 +133,8 @@
                 location.show()
                 return@label
             } else {
-                // The new location is saved by testTime only; the list shows it after the results
-                // are rebuilt.
+                // The new location is saved by testTime only; its row is redrawn when the changed
+                // results arrive from the database.
                 LocalDbManager.getInstance().setLocationByTestTime(data.testTime, inputText)
             }
             ViewUtils.hideKeyboard(this)
@@ -180,30 +183,21 @@
     }
 
     fun showHistory() {
-        val list: ArrayList<PingResultBean?> = ArrayList()
-        // Both branches replace the adapter data, so the list empties completely when there are no
-        // records.
-        if (history != null && history.size > 0) {
-            clearView?.setVisibility(View.VISIBLE)
-            mBinding.emptyText.setVisibility(View.GONE)
-            for (i in 0 until history.size) {
-                val dBtem: LocationRecord = history.get(i) as LocationRecord
-                // Fields are copied into plain beans so the adapter does not hold the live
-                // database objects.
-                val bean: PingResultBean = PingResultBean(dBtem.ip, dBtem.packNum, dBtem.lostNum,
-                    dBtem.allPingTime, dBtem.minTime, dBtem.maxTime, dBtem.testTime, dBtem.location, dBtem.phoneIp)
-                list.add(bean)
-            }
-            // The header count is history.size, e.g. 3 records gives the format string the
-            // argument 3.
-            mBinding.countText.text = getString(R.string.ping_history_record_title_detail, history.size)
-            adapter.setNewData(list)
-        } else {
-            mBinding.emptyText.setVisibility(View.VISIBLE)
-            clearView?.setVisibility(View.GONE)
-            mBinding.countText.text = getString(R.string.ping_history_record_title_detail, history.size)
-            adapter.setNewData(list)
-        }
+        val hasRecords: Boolean = history.size > 0
+        clearView?.setVisibility(if (hasRecords) View.VISIBLE else View.GONE)
+        mBinding.emptyText.setVisibility(if (hasRecords) View.GONE else View.VISIBLE)
+        // The header count is history.size, e.g. 3 records gives the format string the
+        // argument 3.
+        mBinding.countText.text = getString(R.string.ping_history_record_title_detail, history.size)
+        // Without records this passes an empty list, which removes every row.
+        adapter.showRecords(history.map { record -> toBean(record as LocationRecord) })
+    }
+
+    private fun toBean(dBtem: LocationRecord): PingResultBean {
+        // Fields are copied into plain beans so the adapter does not hold the live
+        // database objects.
+        return PingResultBean(dBtem.ip, dBtem.packNum, dBtem.lostNum,
+            dBtem.allPingTime, dBtem.minTime, dBtem.maxTime, dBtem.testTime, dBtem.location, dBtem.phoneIp)
     }
 
     override fun onDestroy() {
@@ -220,18 +214,100 @@
         }
     }
 
+    /**
+     * Compares the records in the list with newly delivered ones. A record is recognised by its
+     * testTime, the same key the database calls use.
+     */
+    private class RecordChanges(
+        private val before: List<PingResultBean?>,
+        private val after: List<PingResultBean?>,
+        private val deleteBefore: Int,
+        private val deleteAfter: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition]?.testTime == after[newItemPosition]?.testTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that gains or loses the delete button has to be redrawn as well.
+            if ((oldItemPosition == deleteBefore) != (newItemPosition == deleteAfter)) {
+                return false
+            }
+            val old: PingResultBean? = before[oldItemPosition]
+            val new: PingResultBean? = after[newItemPosition]
+            return old?.address == new?.address
+                    && old?.location == new?.location
+                    && old?.pack_num == new?.pack_num
+                    && old?.lost_num == new?.lost_num
+                    && old?.getDelayTimeAvg() == new?.getDelayTimeAvg()
+        }
+    }
+
     class Adapter : BaseQuickAdapter<PingResultBean?, BaseViewHolder?>(R.layout.item_ping_test_records) {
+        // Holds the value of delete, so that showRecords can move it without redrawing every row.
+        private var shownDelete: Int = -1
+
         /**
          * -1 means no row shows its delete button; any other value is a data position, not a
          * layout position.
          */
-        var delete: Int = -1
+        var delete: Int
+            get() = shownDelete
             set(i) {
-                field = i
+                shownDelete = i
                 // Redrawing every row lets convert show the button on the newly chosen row and
                 // hide it on the one shown before.
                 notifyDataSetChanged()
             }
+
+        /**
+         * Replaces the records and redraws only the rows that differ. A showing delete button
+         * stays with its record, and is gone when the record is.
+         */
+        fun showRecords(records: List<PingResultBean?>) {
+            // Copied because the adapter's own list is refilled below.
+            val before: List<PingResultBean?> = ArrayList(getData())
+            val deleteAfter: Int = positionOf(before.getOrNull(shownDelete), records)
+            val changes: DiffUtil.DiffResult =
+                DiffUtil.calculateDiff(RecordChanges(before, records, shownDelete, deleteAfter))
+            getData().clear()
+            getData().addAll(records)
+            shownDelete = deleteAfter
+            // The changes are in data positions, the adapter reports layout positions.
+            changes.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(position + getHeaderLayoutCount(), count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(position + getHeaderLayoutCount(), count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount())
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload)
+                }
+            })
+        }
+
+        // Of several records sharing a testTime the first is taken; deleting removes them all.
+        private fun positionOf(record: PingResultBean?, records: List<PingResultBean?>): Int {
+            if (record == null) {
+                return -1
+            }
+            return records.indexOfFirst { other -> other?.testTime == record.testTime }
+        }
 
         override fun convert(helper: BaseViewHolder?, bean: PingResultBean?) {
             val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
